Image and thumbnail URLs from the import sometimes arrive with their size placeholders percent-encoded, as "%7Bwidth%7D" instead of "{width}". These are never filled in, so the download asks for a literal template instead of a real size. Both forms should get the width and height.

Both `replaceThumbnailUrl` and `replaceImagePath` fill the size template the same way. They check `url.contains("{width}")` and `url.contains("{height}")`, then call `replaceAll` with an escaped-brace pattern. They only see the literal brace form. `intercept` builds its input from `url.toString()` on a `java.net.URL`. Whatever text that URL holds comes through unchanged. If the value was probably escaped before it reached us, for example by a server or by a URI-based encoder that escapes braces, the placeholder reads "%7Bwidth%7D". It passes through both methods untouched.

The fix belongs with the placeholder matching, not with decoding the whole URL. Running the string through a URL decoder first would also decode every other escaped character in the path and query. That can change what gets requested. Matching only the encoded placeholder keeps the rest of the URL byte for byte. Since both methods would need the same two-form matching for both names, I move it into one private helper, `fillPlaceholder`. Each method calls it for "width" and "height" with the value it computes today. The `contains` checks go away: `replaceAll` on a string without a match returns the same content, so nothing is lost. The thumbnail comment gets a mention of the encoded form so it stays accurate.

Percent-escapes may use either letter case, so the pattern accepts "%7B"/"%7b" and "%7D"/"%7d". It does not ignore case in the name itself, so "{WIDTH}" still stays as it is, as it does now. Mixed URLs, with one literal and one encoded placeholder, get both filled. Width and height values, the `StringUtils.isNotEmpty` guard and the public method signatures stay the same. A test should pin the literal form, the upper- and lower-case encoded forms, and a URL with no placeholders, which must come back unchanged.

Take a thumbnail URL ending in "w=%7Bwidth%7D&h=%7Bheight%7D" with a 200 px preview dimension. Today it comes back exactly as given. With the helper it becomes "w=200&h=0". The literal "w={width}&h={height}" gives "w=200&h=0" both before and after.

@@ -53,13 +53,10 @@
 			Context context = Application.App.getContext();
 			int width = context.getResources().getDimensionPixelSize(R.dimen.map_preview_size);
 			// Height is always 0. With a 200 px dimension, "w={width}&h={height}" becomes
-			// "w=200&h=0".
+			// "w=200&h=0". Percent-encoded placeholders such as "%7Bwidth%7D" are filled too.
 			int height = 0;
-			if (url.contains("{width}"))
-				url = url.replaceAll("\\{width\\}", String.valueOf(width));
-	
-			if (url.contains("{height}"))
-				url = url.replaceAll("\\{height\\}", String.valueOf(height));
+			url = fillPlaceholder(url, "width", width);
+			url = fillPlaceholder(url, "height", height);
 		}
 		
 		return url;
@@ -78,14 +75,22 @@
 			// orientation.
 			int width = ScreenUtils.getScreenMinSize(context);
 			int height = 0;
-			if (url.contains("{width}"))
-				url = url.replaceAll("\\{width\\}", String.valueOf(width));
-	
-			if (url.contains("{height}"))
-				url = url.replaceAll("\\{height\\}", String.valueOf(height));
+			url = fillPlaceholder(url, "width", width);
+			url = fillPlaceholder(url, "height", height);
 		}
 		
 		return url;
 	}
 	
+	/**
+	 * Replaces both the literal "{name}" placeholder and its percent-encoded form
+	 * "%7Bname%7D" (with either letter case in the escapes) with the given value.
+	 */
+	private static String fillPlaceholder(String url, String name, int value) {
+		String replacement = String.valueOf(value);
+		url = url.replaceAll("\\{" + name + "\\}", replacement);
+		url = url.replaceAll("%7[Bb]" + name + "%7[Dd]", replacement);
+		return url;
+	}
+	
 }
